In GNFeiYanSDK, the five wrappers that take only an iotId and a callback (unbindDevice, getProperties, getOTAFirmware, getOTAProgress, cancelOTA) repeat the same body. So do querySharedDevice and getShareNoticeList, which take only a page number, a page size and a callback. Each one writes out its parameter list again in a log string and then forwards its arguments, so a copied wrapper can easily log the wrong signature. Please remove this repetition so that each shared parameter list and the log-then-forward sequence exist once for these seven. Signatures, log texts, their order and callback behaviour must stay the same.

Seven wrappers in GNFeiYanSDK have bodies that differ only in the operation name and the arguments. unbindDevice, getProperties, getOTAFirmware, getOTAProgress and cancelOTA each take an iotId and a GNCallback<JSONObject>, log their name followed by "(iotId: String)", and call the method of the same name on api. querySharedDevice and getShareNoticeList do the same with pageNo and pageSize, and their log text ends in "(pageNo: Int, pageSize: Int)".

The awkward part is that the parameter list is typed by hand inside every log string. The compiler checks the real signature but not the string, so someone who copies one of these wrappers to add another has to remember to correct the text as well. The seven strings agree with their signatures today, so there is no wrong output to repair. What I want is one spelling of each shared parameter list and one place that fixes the order of logging and forwarding.

I plan a private helper named forward. It takes the operation name, the parameter list as text, and a lambda that receives the FyLiveVideoSdk. It logs "$operation($parameters)" under TAG and then passes api to the lambda. Two private constants, IOT_ID_PARAMETERS and PAGE_PARAMETERS, hold the two lists without their parentheses, because the helper's template supplies those. Each wrapper then shrinks to a single expression that names its operation and makes its SDK call.

I considered having one helper for the iotId wrappers and another for the paged ones. Their bodies would be identical apart from the suffix in the string, which would bring back in miniature the duplication I am removing. I also considered passing a callable reference and reading the operation name from it. That would save one string, but the log text would then depend on the method's name at run time instead of on a literal, and I would rather keep these texts stable whatever happens to the names. A lambda is also more forgiving: if one of the SDK methods returns a value, the value is simply dropped, as it is in the current statement form.

I am limiting this to the two parameter lists that several wrappers share exactly. A wrapper whose parameter list belongs to it alone would pass its full text to forward once, and nothing would be shared, so the change would be churn. This is why neighbours such as setProperties, which forwards iotId, items and call, keep their present form.

Order matters here, because api is a lazily created property. Today each wrapper logs first and touches api second, so on a first access the log entry precedes the construction of the SDK object. If I passed api to the helper as an argument, it would be evaluated before the log call and that order would flip. The helper therefore reads api itself, after Log.d, and I note this in its comment. If constructing the SDK throws, the entry has still been logged, just as now.

Take getOTAProgress called with the iotId "dev-1" and some callback. The present lines log "getOTAProgress(iotId: String)" and then call api.getOTAProgress("dev-1", callRn). With the helper, operation is "getOTAProgress" and parameters is "iotId: String", so the template yields the same "getOTAProgress(iotId: String)", and the lambda makes the same call with the same two objects. The value "dev-1" is not logged in either form.

For the paged case, take querySharedDevice with pageNo 1 and pageSize 20. Today it logs "querySharedDevice(pageNo: Int, pageSize: Int)" and forwards 1, 20 and the callback. The new form builds that string from "querySharedDevice" and "pageNo: Int, pageSize: Int", then forwards the same three arguments in the same order. Nothing checks the range of the page values in these wrappers now, and I am not introducing a check.

Callers should need no change. The function names, parameter names, parameter order and types all stay. The wrappers become expression-bodied, and because forward returns Unit their inferred return type is still Unit. That matters because TelnotraModule overrides getOTAProgress, cancelOTA and getOTAFirmware with expression bodies that return whatever these functions return. I make the helper inline, so the lambda costs no extra object and Log.d still runs inside the wrapper's own method. Since the helper is private, its use of the private api and TAG raises no visibility problem.

A test should pin the exact log text for all seven wrappers, check that the log entry comes before the SDK call, and check that the iotId or page values and the callback instance arrive unchanged. The likeliest slip is pairing a wrapper with the wrong constant or calling the wrong SDK method inside its lambda, so each wrapper deserves its own case. Because api is private and builds its own FyLiveVideoSdk, such a test probably needs a mocking tool that can intercept the constructor. Failing that, comparing the seven operation names with the seven calls by eye is quick, as each pair now sits together.

@@ -29,6 +29,23 @@
     private const val TAG = "GNFeiYanSDK"
     private const val EVENT_NAME = "IMSIOT_MESSAGE"
 
+    // Parameter lists that several wrappers share, spelled as they appear in the log text.
+    private const val IOT_ID_PARAMETERS = "iotId: String"
+    private const val PAGE_PARAMETERS = "pageNo: Int, pageSize: Int"
+
+    /**
+     * Logs "operation(parameters)" and then hands the shared SDK instance to sdkCall. api is read
+     * only after logging, so the entry comes first even when this access builds the instance.
+     */
+    private inline fun forward(
+        operation: String,
+        parameters: String,
+        sdkCall: (FyLiveVideoSdk) -> Unit
+    ) {
+        Log.d(TAG, "$operation($parameters)")
+        sdkCall(api)
+    }
+
     fun initSDK(app: AApplication, appKey: String, appSecret: String, isDebug: Boolean) {
         api.initSDK(app, appKey, appSecret, isDebug)
     }
@@ -94,10 +111,8 @@
         api.getDeviceToken(productKey, deviceName, timeout, call)
     }
 
-    fun unbindDevice(iotId: String, call: GNCallback<JSONObject>) {
-        Log.d(TAG, "unbindDevice(iotId: String)")
-        api.unbindDevice(iotId, call)
-    }
+    fun unbindDevice(iotId: String, call: GNCallback<JSONObject>) =
+        forward("unbindDevice", IOT_ID_PARAMETERS) { it.unbindDevice(iotId, call) }
 
     /**
      * Values in items may be null, and the map is handed over as is, with no filtering of nulls.
@@ -107,10 +122,8 @@
         api.setProperties(iotId, items, call)
     }
 
-    fun getProperties(iotId: String, call: GNCallback<JSONObject>) {
-        Log.d(TAG, "getProperties(iotId: String)")
-        api.getProperties(iotId, call)
-    }
+    fun getProperties(iotId: String, call: GNCallback<JSONObject>) =
+        forward("getProperties", IOT_ID_PARAMETERS) { it.getProperties(iotId, call) }
 
     fun invokeService(
         iotId: String,
@@ -176,20 +189,18 @@
         api.confirmShare(recordIdList, agree, callRn)
     }
 
-    fun querySharedDevice(pageNo: Int, pageSize: Int, callRn: GNCallback<JSONObject>) {
-        Log.d(TAG, "querySharedDevice(pageNo: Int, pageSize: Int)")
-        api.querySharedDevice(pageNo, pageSize, callRn)
-    }
-
-    fun getShareNoticeList(pageNo: Int, pageSize: Int, callRn: GNCallback<JSONObject>) {
-        Log.d(TAG, "getShareNoticeList(pageNo: Int, pageSize: Int)")
-        api.getShareNoticeList(pageNo, pageSize, callRn)
-    }
-
-    fun getOTAFirmware(iotId: String, callRn: GNCallback<JSONObject>) {
-        Log.d(TAG, "getOTAFirmware(iotId: String)")
-        api.getOTAFirmware(iotId, callRn)
-    }
+    fun querySharedDevice(pageNo: Int, pageSize: Int, callRn: GNCallback<JSONObject>) =
+        forward("querySharedDevice", PAGE_PARAMETERS) {
+            it.querySharedDevice(pageNo, pageSize, callRn)
+        }
+
+    fun getShareNoticeList(pageNo: Int, pageSize: Int, callRn: GNCallback<JSONObject>) =
+        forward("getShareNoticeList", PAGE_PARAMETERS) {
+            it.getShareNoticeList(pageNo, pageSize, callRn)
+        }
+
+    fun getOTAFirmware(iotId: String, callRn: GNCallback<JSONObject>) =
+        forward("getOTAFirmware", IOT_ID_PARAMETERS) { it.getOTAFirmware(iotId, callRn) }
 
     /**
      * Unlike GnGattAgent.startOTA, this takes a list of device entries and reports through a
@@ -200,19 +211,15 @@
         api.startOTA(devices, callRn)
     }
 
-    fun getOTAProgress(iotId: String, callRn: GNCallback<JSONObject>) {
-        Log.d(TAG, "getOTAProgress(iotId: String)")
-        api.getOTAProgress(iotId, callRn)
-    }
+    fun getOTAProgress(iotId: String, callRn: GNCallback<JSONObject>) =
+        forward("getOTAProgress", IOT_ID_PARAMETERS) { it.getOTAProgress(iotId, callRn) }
 
     /**
      * Cancellation is keyed by iotId, matching getOTAFirmware and getOTAProgress, so all three
      * address the same device by the same id.
      */
-    fun cancelOTA(iotId: String, callRn: GNCallback<JSONObject>) {
-        Log.d(TAG, "cancelOTA(iotId: String)")
-        api.cancelOTA(iotId, callRn)
-    }
+    fun cancelOTA(iotId: String, callRn: GNCallback<JSONObject>) =
+        forward("cancelOTA", IOT_ID_PARAMETERS) { it.cancelOTA(iotId, callRn) }
 
     fun checkToken(
         token: String,
